When a row of the evaluated list is swiped away and the user taps the snackbar's cancel action, the Pokémon goes back into the store but not onto the screen. The list stays one row short until something else reloads it. Undo should put the row back into the visible list right away, as close as possible to where it was swiped from, and bring it into view.

Today a swipe reads the adapter position, removes the entry from the store, removes it from mPokemonResults and notifies the adapter, then shows a snackbar with a cancel action. That action only calls EvaluatedPokemons.get().add(deletedPokemon). The comment beside it says outright that mPokemonResults is left as it is. The adapter draws straight from mPokemonResults, so the undone row only reappears when update runs again. That happens through the evolution receiver or when the view is rebuilt. From the user's side the undo seems to do nothing. The row comes back later, at a moment unrelated to the tap.

One option is to call update from the click handler. That reloads the list and builds a new adapter and swipe helper. It throws away the scroll position and any row animation, and it rebuilds everything to restore a single row. The swipe path already keeps the list and adapter in step by hand, with a list removal followed by notifyItemRemoved. Undo can mirror that: insert deletedPokemon back into mPokemonResults and call notifyItemInserted at the same index. The row then animates back in place and only the rows after it shift down by one. Scrolling the RecyclerView to that index makes sure the user sees it, even if they have scrolled since the swipe.

There are two edge cases. The list may have changed between the swipe and the tap, because the snackbar stays up for LENGTH_LONG. Another swipe may have shortened it, so the old position is clamped with Math.min against the current size. Inserting at an index up to size is valid, and larger ones would throw. Also, the store's add may itself send an evolution signal; that still has to be checked. If it does, update may already have replaced mPokemonResults with a fresh list that holds the entry. A contains check skips the manual insert in that case so the row is not shown twice. That check probably relies on the store holding the same PokemonResult instance, which it is handed directly. The click handler uses the fragment fields, not captured copies, so it always touches whichever list and adapter are current. The dismissal tagging stays exactly as it is.

For example, take three rows and swipe the third, so position is 2. Today mPokemonResults drops to two entries, and after undo it still has two; the third row is absent until the next reload. With the change, undo inserts at Math.min(2, 2), which is 2, and the third row is back. If the first row is swiped in the meantime, the size is 1. The restore then goes to Math.min(2, 1), which is 1, at the end of the list, instead of failing on an out-of-range index.

The field comment on mPokemonResults says the list is only shortened in place by swipes, and the comment in the click handler says undo leaves the list alone. Both become false, so both are reworded. A test should swipe a row, trigger the snackbar action, and check that the adapter count returns to its earlier value and that the row sits at its old index. A second case should swipe twice before undoing the first swipe and check that the restored row lands within bounds.

@@ -43,8 +43,8 @@
 	 */
 	private static final String ARG_SORT = "ARG_SORT";
 	/**
-	 * Rows shown by the adapter, by adapter position; replaced on each update and shortened in
-	 * place by swipes.
+	 * Rows shown by the adapter, by adapter position; replaced on each update, shortened in place
+	 * by swipes and lengthened again in place when a swipe is undone.
 	 */
 	protected       List<PokemonResult>            mPokemonResults;
 	protected       EvaluatedAdapter               mEvaluatedAdapter;
@@ -168,9 +168,19 @@
 					        .setAction(R.string.cancel, new View.OnClickListener() {
 						        @Override
 						        public void onClick(View v) {
-							        // Undo only adds deletedPokemon back to the store and leaves
-							        // mPokemonResults as it is.
 							        EvaluatedPokemons.get().add(deletedPokemon);
+							        // The row also goes back into mPokemonResults, so the listing
+							        // shows the undo at once instead of waiting for the next
+							        // evolution signal. If that signal already reloaded the list
+							        // with the row in it, nothing more is needed.
+							        if (!mPokemonResults.contains(deletedPokemon)) {
+								        // Later swipes may have shortened the list, so the old
+								        // position is kept within its bounds.
+								        int restoredPosition = Math.min(position, mPokemonResults.size());
+								        mPokemonResults.add(restoredPosition, deletedPokemon);
+								        mEvaluatedAdapter.notifyItemInserted(restoredPosition);
+								        mRecyclerView.scrollToPosition(restoredPosition);
+							        }
 						        }
 					        })
 					        .setCallback(new Snackbar.Callback() {
